The records table model hard-codes its column sizes. The description column always prefers 150 pixels. Every other preferred size, and every maximum and minimum, is always -1. To make the identifier column narrow, or to cap the width of the value column, a screen has to subclass the model and override the sizing methods, even when nothing else changes.

Each model instance should let its users set the preferred, maximum and minimum size of any of the six columns. The current values must stay as the defaults. Bad column indexes or sizes should be rejected clearly.

Today the three sizing getters are pure functions of the column index. getColPreferedSize returns 150 when col equals COL_DESC and -1 otherwise. getColMaxSize and getColMinSize return -1 for every column. The file header comment says these methods exist for subclasses to override. That is the only way to change a size at present. A subclass such as DBRecordsTableModel, which only has to supply getRecord, would also have to carry overrides just to give the ID column a fixed width. The gap is small but real: sizes are per-use settings, not per-type behaviour.

I want to keep the sizes per instance, in three int arrays indexed by the COL_ values. Each array has TITLES.length entries, the same length getColumnCount already reports. They start at -1, filled through java.util.Arrays, which needs a new import. An instance initializer then puts 150 into the description slot of the preferred array, so a fresh model answers exactly as the hard-coded lines do. The getters read the arrays, and three setters write them. The getters stay public and non-final, so a subclass that overrides them keeps full control. The comments must say so rather than claim that overriding is the only route.

Another option is to keep a sparse map from column to size, or to take a whole width array in a new constructor. A map would have to restate the -1 default at every lookup. A constructor argument would force the two existing subclasses to change their constructors, or to gain an overload they do not need. Fixed arrays match the way the model already treats columns: a fixed set, indexed by constants, whose count comes from TITLES.length.

Reads must keep today's answers for out-of-range indexes. Right now getColPreferedSize(7) or getColPreferedSize(-1) returns -1 and never throws, because the only test is equality with COL_DESC. The max and min getters also return -1 for anything. A shared private helper, sizeOf, checks col against 0 and the array length and returns -1 outside that range. It mirrors how getColumnName gives an empty title instead of letting the array index fail.

Writes should be strict. Code that calls setColPreferedSize(9, 80) has a bug. Silently ignoring the call would hide it, so the shared setSize helper throws IllegalArgumentException, naming the column, when col is outside the array. It also throws for a size below -1. The value -1 already means "leave it to the table" throughout these methods, so it has to stay legal as a way to reset a column. Zero and positive values are plain pixel widths.

I will not enforce that a minimum is no larger than the maximum or the preferred size. The getters have never promised any relation between the three values, and whatever sizes the columns probably clamps or ignores inconsistent values in its own way. A cross-check would also make the order of setter calls matter. Setting a large minimum before raising the maximum would then fail for no good reason.

The values 150 and -1 now exist as data rather than as literals in the return statements. The comment in getColPreferedSize currently says the description gets 150 and everything else -1, "the same value the max and min sizes below give for all columns". That is only true until someone calls a setter, so it has to be reworded as the default. The file header says "only the description has a preferred width; the sizing … methods are there for subclasses to override" and needs the same mending. It should say the description has a preferred width by default, that sizes can be set on an instance, and that the methods can still be overridden.

Take a fresh model as the first example. getColPreferedSize(COL_DESC), that is getColPreferedSize(3), gives 150 both before and after the change. getColPreferedSize(COL_ID) gives -1 both times, and getColMaxSize(COL_VALUE) gives -1 both times. After setColPreferedSize(COL_ID, 60) and setColMaxSize(COL_VALUE, 120), the same model answers 60 for getColPreferedSize(0) and 120 for getColMaxSize(2). The description still answers 150. Under the present lines those answers can only come from a subclass.

The second example covers the edges. getColMinSize(6) returns -1 before and after the change. setColMinSize(6, 10) throws IllegalArgumentException, and so does setColPreferedSize(COL_NAME, -5). setColPreferedSize(COL_DESC, -1) is accepted, and afterwards getColPreferedSize(3) returns -1, leaving the description width to the table like every other column.

Callers keep what they get. LogRecordsTableModel relies on getColumnName and getColumnCount, and neither changes. Both subclasses keep implementing getRecord as before. getValueAt, getColumnClass, isCellEditable and the editor and renderer lookups stay as they are. The new fields are plain int arrays, so they serialize along with the model without touching serialVersionUID. The setters do not fire any table event, because the sizes are not cell data. Whatever reads them probably does so when it lays out the columns, so they are best set before the model is given to a table. The setter comments say only that the value is what the matching getter returns afterwards.

A test should pin down a few things. A fresh instance must give 150 for COL_DESC and -1 for every other column and every index outside 0..5, in all three getters. A set value must come back from its own getter only, and setting the maximum must not alter the preferred or minimum size. -1 must restore the hands-off default. Out-of-range columns and sizes below -1 must raise IllegalArgumentException. Two instances must not share sizes. Because the arrays are instance fields built by newSizes, setting a width on one model must leave another untouched, and a test should check that too.

@@ -2,8 +2,9 @@
  * Maps each row's record, as given by a subclass through getRecord, to six read-only columns in
  * the order of the COL_ constants, with titles looked up from the resource keys in TITLES. A null
  * record from a subclass is shown as the empty record. Columns have no editor or renderer of their
- * own, and only the description has a preferred width; the sizing, editor and renderer methods are
- * there for subclasses to override.
+ * own, and by default only the description has a preferred width. The preferred, maximum and
+ * minimum size of each column can be set on an instance; the sizing, editor and renderer methods
+ * are still there for subclasses to override.
  */
 package Plugins.DBCst.Table;
 
@@ -13,6 +14,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+
+import java.util.Arrays;
 
 /**
  * Table of records of a database of constants: identifier, name, value, description, dimension
@@ -35,6 +38,21 @@
      */
     private static final String[] TITLES = { ResDBPlugin.DLG_BDD_ID, ResDBPlugin.DLG_BDD_NAME, ResDBPlugin.DLG_BDD_VALUE,
             ResDBPlugin.DLG_BDD_DESC, ResDBPlugin.DLG_BDD_DIM, ResDBPlugin.DLG_BDD_UNIT };
+
+    /** Preferred width the description column starts with. */
+    private static final int DESC_PREFERED_SIZE = 150;
+
+    /**
+     * Sizes of each column, indexed by the COL_ values like TITLES; -1 leaves the size to the
+     * table.
+     */
+    private final int[] preferedSizes = newSizes();
+    private final int[] maxSizes = newSizes();
+    private final int[] minSizes = newSizes();
+
+    {
+        preferedSizes[COL_DESC] = DESC_PREFERED_SIZE;
+    }
 
     /**
      * @param rowIndex a row
@@ -100,17 +118,50 @@
     }
 
     public int getColPreferedSize(int col) {
-        // The description column gets 150 and every other column gets -1, the same value the max
-        // and min sizes below give for all columns.
-        return col == COL_DESC ? 150 : -1;
+        // Unless set, the description column gets 150 and every other column -1, the value the
+        // max and min sizes start at for all columns; a column outside 0..5 always gets -1.
+        return sizeOf(preferedSizes, col);
+    }
+
+    /**
+     * Sets the preferred width of a column, as returned afterwards by getColPreferedSize.
+     *
+     * @param col one of the COL_ values
+     * @param size a width in pixels, or -1 to leave the width to the table
+     * @throws IllegalArgumentException if col is not a column of the model or size is below -1
+     */
+    public void setColPreferedSize(int col, int size) {
+        setSize(preferedSizes, col, size);
     }
 
     public int getColMaxSize(int col) {
-        return -1;
+        return sizeOf(maxSizes, col);
+    }
+
+    /**
+     * Sets the maximum width of a column, as returned afterwards by getColMaxSize.
+     *
+     * @param col one of the COL_ values
+     * @param size a width in pixels, or -1 to leave the width to the table
+     * @throws IllegalArgumentException if col is not a column of the model or size is below -1
+     */
+    public void setColMaxSize(int col, int size) {
+        setSize(maxSizes, col, size);
     }
 
     public int getColMinSize(int col) {
-        return -1;
+        return sizeOf(minSizes, col);
+    }
+
+    /**
+     * Sets the minimum width of a column, as returned afterwards by getColMinSize.
+     *
+     * @param col one of the COL_ values
+     * @param size a width in pixels, or -1 to leave the width to the table
+     * @throws IllegalArgumentException if col is not a column of the model or size is below -1
+     */
+    public void setColMinSize(int col, int size) {
+        setSize(minSizes, col, size);
     }
 
     public TableCellEditor getColumnCellEditor(int col) {
@@ -135,4 +186,25 @@
     public TableCellRenderer getCellRenderer(int row, int col) {
         return getColumnCellRenderer(col);
     }
+
+    private static int[] newSizes() {
+        int[] sizes = new int[TITLES.length];
+        Arrays.fill(sizes, -1);
+        return sizes;
+    }
+
+    private static int sizeOf(int[] sizes, int col) {
+        // A column outside the model has no size, rather than an array exception.
+        return col >= 0 && col < sizes.length ? sizes[col] : -1;
+    }
+
+    private static void setSize(int[] sizes, int col, int size) {
+        if (col < 0 || col >= sizes.length) {
+            throw new IllegalArgumentException("Unknown column: " + col);
+        }
+        if (size < -1) {
+            throw new IllegalArgumentException("Invalid column size: " + size);
+        }
+        sizes[col] = size;
+    }
 }
